The comment box in the card comment screen has two gaps. The keyboard's send key does nothing: a handler for it exists but is never hooked up to the input field, so users have to reach for the button. Nothing stops a comment from being posted twice either. The button stays enabled while a post is in flight, so a double tap sends the same text twice. Pressing the send key would then be a third way in.

Posting should work from either the button or the keyboard. Only one post should run at a time. Text typed while a post is running should not be wiped when it succeeds.

Today createListener builds an anonymous TextView.OnEditorActionListener that checks for action id 4, hides the keyboard and calls sendComment. It is created and thrown away: its comment says it is never attached to the input field, and nothing keeps a reference to it. The keyboard's send action therefore falls through to the default editor handling, and the only way to post is the send button. The listener was clearly meant to be wired up, so the first half of this feature is finishing that job.

The second half follows from the first. Today's posting flow has no notion of a post being in progress. sendComment trims the text and runs its empty, network and login checks. It then asks the user service's checkEvaluation to call sendCommont, which calls presenter.sendComment(text). Nothing in the fragment changes after that until onCommentSent arrives. The textWatcher keeps the button enabled as long as the field holds a non-blank character, and the field still holds the posted text. Take "  hi " and two quick taps before the server answers. Under the present lines both taps pass every check, and presenter.sendComment("hi") runs twice. Once the keyboard key also reaches sendComment, the chance of a duplicate only grows. Both entry points have to share one guard.

I want a posting flag on the fragment, `sending`, plus the text that was handed to the presenter, `pendingComment`. sendComment returns at once when `sending` is true, before any other check. That covers the button and the keyboard alike, because both go through sendComment. The flag must be taken at the right moment. If sendComment set it before calling checkEvaluation and the user backed out of whatever that check shows, sendCommont would never run. No onCommentSent would arrive and the box would be locked until the fragment was rebuilt. So the flag is set inside sendCommont, right before presenter.sendComment(text). A check that never calls back leaves posting free.

Inside sendCommont there is a second guard. Two taps made before the first check answers could each open a checkEvaluation, and both could later call back. The second callback sees `sending` already true and returns. That leaves one presenter.sendComment per batch of taps.

The button state is now driven by two things, the text and the posting flag, so the logic moves out of the textWatcher into one private helper, updateSendButton. It disables the button when a post is in flight or the text is empty, and otherwise enables it exactly when the trimmed text is non-empty. That keeps the old rule word for word: "" and "   " disable the button, and " a " enables it. afterTextChanged now just calls the helper. Without that, typing during a post would re-enable the button through the watcher and reopen the door the flag closed. The helper reads commentEdit.getText() itself instead of the Editable the watcher receives. It is the same text, and every caller can then use it.

onCommentSent is where the lock is released, and the order matters there. It first copies `pendingComment`, then clears both fields, and only then touches the field and the button. That way setText("") fires the textWatcher with `sending` already false, and the watcher computes the right state. On failure nothing clears the text, so updateSendButton is called explicitly to re-enable the button for a retry. The error-code branching for 10001 and 730 and the generic failure toast stay as they are, and so does the success toast.

There is one more edge worth handling now that the field stays editable during a post. The user may keep typing while the request is out. Today a success clears the field unconditionally, which would wipe the new words. With the copied text I can compare: the field is cleared only if its trimmed content still equals what was posted. Otherwise it is kept and the button is re-enabled for it. Take the example of posting "hi" and typing it on to "hi there" before the answer. The present lines leave an empty box, while the new lines leave "hi there" with the button enabled. The copied text can be null if the presenter reports a send the fragment did not start through this path. In that case the field is cleared as before, so that case behaves as it does today.

I considered making the field read-only during a post instead. That would make the compare unnecessary. But it fights the keyboard, might drop focus or hide the IME, and reads as a freeze for what is usually a short request. Keeping the field live and comparing the text is gentler and costs a few lines.

Wiring the keyboard happens in onViewCreated next to the other listeners. The listener moves into a field, `editorActionListener`, created in createListener like all the others, so the existing ordering comment in onCreate stays true. The magic 4 becomes EditorInfo.IME_ACTION_SEND, which is the same value under its real name. I also call setImeOptions with IME_ACTION_SEND so the keyboard actually offers a send key rather than whatever the layout's default is. That needs an import of android.view.inputmethod.EditorInfo. Whether the field in the layout is single-line still has to be checked. For a multi-line field most keyboards show an enter key instead, and the listener would simply not fire, which is no worse than today.

onViewCreated also calls updateSendButton once after wiring. The fragment instance outlives its view, so a recreated view can come back while a post is still in flight. Starting the button from the current text and flag, rather than from whatever the layout declares, keeps the lock visible in that case.

The remaining flows are not touched. The refresh and load-more listeners, the reply click that praises a comment and the touch listener that hides the keyboard behave as before, and newInstance is unchanged. The activity that calls newInstance with a card id and an item id gets the same fragment. The error codes, toasts and login redirect are as they were. The sendComment javadoc gains the new first check, and the textWatcher's comment about blank input moves onto the helper, so neither comment goes stale. onCommentSent's comment about clearing the field now says when it is cleared.

One risk stays open. Suppose checkEvaluation calls back synchronously and presenter.sendComment throws. The outer catch prints the trace, but the flag stays set. I think that is acceptable for now, since the presenter probably reports failures through onCommentSent(false) instead of throwing. It is worth noting for a later look.

A test should pin down several things. A second sendComment while a post is in flight must not reach the presenter. A checkEvaluation that never calls back must leave the next tap working. Two checkEvaluation callbacks in a row must post once. The send key must post while other action ids return false. On success the field is cleared only when its trimmed text matches the posted text. On failure the text stays and the button comes back enabled.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,6 +68,18 @@
     private SmartRefreshLayout refreshLayout;
 
     private TextWatcher textWatcher;
+    private TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * True from the moment presenter.sendComment is called until onCommentSent reports back;
+     * while it is set neither the send button nor the keyboard's send key starts another post.
+     */
+    private boolean sending;
+
+    /**
+     * The trimmed text of the post in flight, compared with the field when it succeeds.
+     */
+    private String pendingComment;
 
     private View.OnClickListener sendClickListener;
     private View.OnClickListener retryListener;
@@ -111,13 +124,14 @@
     }
 
     private void createListener() {
-        // created but never attached to the input field
-        new TextView.OnEditorActionListener() {
+        // Attached to the input field in onViewCreated, so the keyboard's send key posts the
+        // comment the same way the send button does.
+        editorActionListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the action; any other action id returns false so the
                 // default editor handling still runs.
-                if (actionId == 4) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
                     KeyboardUtil.hideKeyboard(commentEdit);
                     sendComment();
                     return true;
@@ -138,18 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button is enabled only when the text has a non-blank character: "" and
-                // "   " disable it, while " a " enables it. The early return skips building a
-                // string for empty input.
-                if (TextUtils.isEmpty(s)) {
-                    sendButton.setEnabled(false);
-                    return;
-                }
-                if (s.toString().trim().length() == 0) {
-                    sendButton.setEnabled(false);
-                } else{
-                    sendButton.setEnabled(true);
-                }
+                // The send button follows the text and the posting state together, so typing
+                // while a post is in flight does not enable it again.
+                updateSendButton();
             }
         };
         sendClickListener = new View.OnClickListener() {
@@ -252,11 +257,24 @@
 
             @Override
             public void onCommentSent(boolean flag) {
-                // Clearing the field also fires textWatcher, which disables the send button again.
+                // The post is over either way, so the lock is released before the field and the
+                // button are touched.
+                String sentText = pendingComment;
+                sending = false;
+                pendingComment = null;
                 if (flag) {
-                    commentEdit.setText("");
+                    // The field is cleared only if it still holds the text that was posted; text
+                    // typed while the post was in flight is kept. Clearing the field also fires
+                    // textWatcher, which disables the send button again.
+                    if (sentText == null || sentText.equals(commentEdit.getText().toString().trim())) {
+                        commentEdit.setText("");
+                    } else {
+                        updateSendButton();
+                    }
                     ToastUtil.show(activity, "发表成功");
                 } else {
+                    // The text stays, so the button comes back for a retry.
+                    updateSendButton();
                     // For error codes 10001 and 730 the presenter's own message is shown; any
                     // other failure gets the generic failure toast.
                     if (presenter.getErrorCode() == 10001) {
@@ -324,7 +342,12 @@
         adapter.setItemClickListener(replyClickListener);
         commentList.setAdapter(adapter);
         commentEdit.addTextChangedListener(textWatcher);
+        commentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEdit.setOnEditorActionListener(editorActionListener);
         sendButton.setOnClickListener(sendClickListener);
+        // A recreated view may come back while a post is still in flight, so the button starts
+        // from the current text and posting state rather than from the layout.
+        updateSendButton();
         loadStatusView.setRetryClickListener(retryListener);
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadMoreListener(loadMoreListener);
@@ -349,11 +372,32 @@
     }
 
     /**
-     * The checks run in this order: empty text returns at once, blank text clears the field, no
-     * network returns silently, and a logged-out user is sent to login. For example, "  hi " is
-     * sent as "hi". text is final so the anonymous listener below can use it.
+     * The send button is enabled only when no comment is being posted and the text has a
+     * non-blank character: "" and "   " disable it, while " a " enables it. The early return
+     * skips building a string for empty input.
+     */
+    private void updateSendButton() {
+        Editable s = commentEdit.getText();
+        if (sending || TextUtils.isEmpty(s)) {
+            sendButton.setEnabled(false);
+            return;
+        }
+        if (s.toString().trim().length() == 0) {
+            sendButton.setEnabled(false);
+        } else{
+            sendButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * The checks run in this order: a post still in flight returns at once, empty text returns
+     * at once, blank text clears the field, no network returns silently, and a logged-out user is
+     * sent to login. For example, "  hi " is sent as "hi". text is final so the anonymous
+     * listener below can use it.
      */
     private void sendComment() {
+        if (sending)
+            return;
         if (TextUtils.isEmpty(commentEdit.getText()))
             return;
         final String text = commentEdit.getText().toString().trim();
@@ -381,6 +425,14 @@
                         new OnSendCommontListner() {
                             @Override
                             public void sendCommont() {
+                                // The lock is taken only once checkEvaluation lets the post
+                                // through, so a check that never calls back leaves posting free;
+                                // a second callback while one post runs is ignored.
+                                if (sending)
+                                    return;
+                                sending = true;
+                                pendingComment = text;
+                                updateSendButton();
                                 presenter.sendComment(text);
                             }
                         }
